The list can only be dimmed as a whole: locking it greys every row, and there is no way to say that one particular choice cannot be picked right now while the others can. A screen that has such a choice must either leave it out, which shifts the positions of the rest, or let the user tap it and turn the tap down afterwards. Callers should be able to mark individual rows as unavailable, singly or all together. Such a row looks dimmed and reports no taps, but keeps its tick if selected. Locking must behave as it does today.

The adapter has exactly one notion of a row being less than normal, and that is the `locked` flag. At bind time the name is dimmed with `ZRCUIUtils.setViewDim(holder.name, locked)`, so the answer is the same for every position. Nothing at that point asks which row is being bound, and so a single option cannot look different from its neighbours.

The tap side has the same gap. The click listener checks only that `onItemClickListener` is not null and then passes on the position it captured. A row that makes no sense at the moment is reported just like any other, and the screen has to sort it out after the user has already tapped. That is a poor way to tell somebody that a choice is not on offer.

What is missing is a per-row state beside the list-wide one. I keep it as a set of positions, `unavailableRows`, which starts empty. With an empty set `isRowAvailable` is true for every position, the dim expression reduces to `locked`, and the new check in the listener never returns early. A screen that does not use the feature therefore gets the same dimming and the same taps as before.

I considered keying the state by the text of the row, since the list holds plain strings. Two rows may carry the same text, though, and texts are probably translated, so they make a weak key. The selected index and the tap callback both speak in positions already, and positions are the natural fit. The cost is that a position means something else once the list is reordered, so the comment on the bulk method says to call it again in that case.

Another route would be to stretch `locked` so that it also swallows taps, and then make it per row. I do not want that. Today locking only dims, and the listener never looks at `locked`, so a screen may well depend on taps still arriving while the list is locked, for instance to explain why it is. I leave that alone and spell out the difference in the class comment, because the two states look identical on screen and are easy to confuse.

At bind time the two states combine as `locked || !available`. Take a list of four rows, not locked, with row 2 unavailable. Under the present lines `setViewDim` gets false for all four. Under the new lines it gets false for rows 0, 1 and 3 and true for row 2. If the list is then locked, all four get true, and when it is unlocked again row 2 stays dimmed, which is right because its own reason has not gone away.

For the taps in that same list, a tap on row 2 calls `onItemClick(2)` today. With the new check it returns before reaching the listener, while a tap on row 3 still calls `onItemClick(3)`. The positions of the other rows do not shift, which is the main gain over leaving the option out of the list.

I also call `setEnabled(available)` on the item view, so that accessibility services can announce the row as disabled instead of it merely looking pale. This has to be written on every bind with either value, for the reason the neighbouring comment gives for dimming: a recycled holder may carry the state of the row it showed before. If the row background has a separate look for the disabled state, it will now show on unavailable rows; that is worth a glance on a device.

Disabling the view is not quite enough alone. The state can change just before the row is bound again, and in that short gap the view on screen is still enabled. A click can also be performed from code without regard to the enabled flag. So the listener asks `isRowAvailable(position)` at the time of the tap and does not rely on a value captured at bind. The check is cheap and keeps the promise that an unavailable row reports nothing.

There are two ways to set the state because there are two moments when it is needed. When a screen opens it probably knows the full set, and `setUnavailableRows` replaces everything and redraws the list the way `setLockedState` does. It copies the positions into the adapter's own set, so a caller that changes its collection later does not alter rows behind the adapter's back. Null or an empty collection makes all rows available. When one option changes while the screen is open, `setRowAvailable` redraws just that row, and does nothing if the row is already in the wanted state.

Selection stays out of this on purpose. An unavailable row can be the selected one, for example when the current setting was chosen earlier and has since stopped being offered, and hiding its tick would misreport the setting. `setSelectedMode` keeps only storing the index. Positions outside the list need a little care as well: marking position 7 in a list of four is remembered but triggers no redraw, since no such row exists, and it takes effect if the list later grows that far. This matches how a selected index outside the list simply ticks nothing.

A test should pin down a few things. With nothing marked, every tap is reported, locked or not. With row 2 marked, clicking it through `performClick` reports nothing, while row 3 reports 3. A holder bound first to an unavailable row and then to an available one must come back enabled and undimmed. Marking the same row twice should notify once, and marking a position beyond the end should notify not at all. Finally, after locking and unlocking, the marked row must still be dimmed and the rest must not.

@@ -3,6 +3,9 @@
  * selected index, and reports row taps by position. The text style is chosen once in the
  * constructor. Calling setLockedState dims every row and redraws the list. Calling setSelectedMode
  * only stores the index, so the caller has to trigger a redraw afterwards.
+ *
+ * Single rows can be marked unavailable. Such a row is dimmed and its taps are not reported, but it
+ * can still carry the tick. Locking is different: it only dims, and taps are still reported.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -15,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.zrc.utils.ZRCUIUtils;
 import us.zoom.zrcbox.R;
@@ -31,6 +37,13 @@
      */
     private int mode;
     private boolean locked;
+
+    /**
+     * Positions of the rows that cannot be picked at the moment. It is empty by default, so every
+     * row is available until marked. A position outside the list has no effect.
+     */
+    private final Set<Integer> unavailableRows = new HashSet<>();
+
     private int itemNameStyle;
     private OnItemClickListener onItemClickListener;
 
@@ -73,15 +86,23 @@
             holder.tick.setVisibility(View.GONE);
         }
 
-        // Recycled rows need the dim state applied on every bind, since the holder may still carry
-        // the previous state.
-        ZRCUIUtils.setViewDim(holder.name, locked);
+        // Recycled rows need the dim and enabled states applied on every bind, since the holder may
+        // still carry the previous state. A row is dimmed when the whole list is locked or when the
+        // row itself is unavailable.
+        boolean available = isRowAvailable(position);
+        ZRCUIUtils.setViewDim(holder.name, locked || !available);
+        // Locking does not disable the row, because a locked list still reports taps.
+        holder.itemView.setEnabled(available);
         // Set Style to TextView
         holder.name.setTextAppearance(context, itemNameStyle);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked at tap time, because the row may have become unavailable since it was bound.
+                if (!isRowAvailable(position)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The position is the one captured at bind time. If the list changes without a
                     // rebind, the reported index can refer to a different row.
@@ -107,6 +128,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Makes one row available or unavailable. Only this row is redrawn, and nothing happens when it
+     * is already in the wanted state. The tick is not moved.
+     */
+    public void setRowAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableRows.remove(position);
+        } else {
+            changed = unavailableRows.add(position);
+        }
+        // A position outside the list is remembered, but there is no row to redraw for it.
+        if (changed && position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable rows and redraws the list. Null or an empty collection
+     * makes every row available again.
+     *
+     * Rows are known by position only, so call this again after the list is reordered or resized.
+     */
+    public void setUnavailableRows(Collection<Integer> positions) {
+        unavailableRows.clear();
+        if (positions != null) {
+            unavailableRows.addAll(positions);
+        }
+        // Rows that leave the set need a rebind as much as rows that enter it.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row can be picked. The locked state plays no part in the answer.
+     */
+    public boolean isRowAvailable(int position) {
+        return !unavailableRows.contains(position);
+    }
+
     public void setSelectedMode(int Mode) {
         this.mode = Mode;
     }
